A hopper minecart standing still on a rail always waits four ticks after every successful pull. The value is hard-coded in the tick logic, so nothing built on top of the cart can make it faster or slower. Examples are a slow trickle-feed cart, or a cart that drains a container on every tick. Each cart should have its own adjustable pull delay. The default stays at today's four ticks. Values that make no sense should be rejected. Lowering the delay while a wait is running should take effect at once. Saved data must not change.

Today the server side of `tick` does the following. It compares the cart's current block with `lastPos`. If the block is the same, it decrements `transferCooldown`. If it differs, it resets the cooldown to 0. Then, if `isOnCooldown()` reports false, it clamps the cooldown to 0 and calls `pullItems()`. After a successful pull it calls `setTransferCooldown(4)`. The literal 4 is the only thing that fixes the pull rate. The class header states the same thing in prose: a stationary cart pulls only on every fourth tick. No caller can influence this short of subclassing and overriding `tick`.

The cooldown arithmetic shows what a configurable delay really means. After a pull the cooldown is set to some value n. Each following tick in the same block subtracts one. `isOnCooldown` counts only values above zero as waiting, so the next pull happens on the n-th tick after the previous one. A delay of 1 therefore means a pull on every tick. A delay of 0 gives exactly the same behaviour: the cooldown goes from 0 to -1, which `isOnCooldown` also treats as ready. Negative values would behave the same way too. Accepting anything below 1 would give several spellings of one behaviour and hide caller mistakes. I want the setter to reject values below 1 with an `IllegalArgumentException`. The error message will state the offending value.

I am adding a per-instance `transferDelay` field and a public constant holding the default of 4, so the default has one name rather than a bare literal. The field starts at that constant, so a cart nobody configures behaves exactly as before. The one call in `tick` that currently passes 4 will pass `this.transferDelay` instead. A getter and setter sit next to `setTransferCooldown`, which is where the cooldown API already lives.

I considered two other routes. One is a protected method that subclasses override to return the delay. That forces a subclass just to tune a number, and there is already a plain setter style for the cooldown. The other is to feed the delay into `isOnCooldown` and leave the stored cooldown alone. That would spread the delay across two methods instead of the single place where the wait is armed. Setting the cooldown from the field at the moment of a successful pull keeps all the countdown logic unchanged.

The delay is deliberately not persisted. `addAdditionalSaveData` and `readAdditionalSaveData` write and read only `TransferCooldown`. Adding a key would change the stored entity format that existing worlds and tools may rely on. So after a reload a cart comes back with the default delay, in the same way that `enabled` and `lastPos` already come back at their constructor values. The field comment on `transferCooldown` already lists what is not saved. I am extending that comment to name `transferDelay` so the omission is documented rather than surprising. A saved `TransferCooldown` larger than the default still just counts down as it does today.

One edge case needs care: changing the delay while a wait is already running. Suppose a cart has just pulled with the default and holds a cooldown of 4, and the delay is then lowered to 2. Without extra handling the cart would still wait out the old four ticks before the new rate applies. The setter therefore cuts any running cooldown that exceeds the new delay down to the new delay. Raising the delay leaves a running cooldown untouched, because the longer wait only has to apply from the next pull onwards. A cooldown at or below zero is never touched, so a ready cart stays ready.

Movement interacts with this as before. Entering a new block resets the cooldown to 0, so a cart that changes block every tick pulls whenever a pull is possible, whatever the delay. The delay matters for carts that are stationary or crawling within one block. This behaviour is unchanged. The item-entity fallback in `pullItems` still returns false, so it never arms a cooldown and is unaffected by the delay.

Two worked examples. First, take a cart parked on a rail with a container above that always yields an item. It pulls at tick t. With the current lines it then counts 3, 2, 1, 0 and pulls again at t+4, t+8 and so on. With the new lines and no configuration, the field holds 4 and the sequence is identical. After `setTransferDelay(2)` the cooldown after each pull is 2. It drops to 1 on the next tick and to 0 on the one after, so pulls land at t, t+2, t+4. After `setTransferDelay(1)` the cart pulls on every tick. Second, `setTransferDelay(0)` throws instead of silently meaning the same as 1.

The comments have to follow. The class header currently claims that a successful pull sets a 4-tick wait. It will say that the wait is the transfer delay, 4 by default, and that the delay is per cart and not saved. The comment in `tick` walks through the countdown 3, 2, 1 for a cooldown of 4. It will describe that as the default case and note that a delay of n gives a pull on every n-th tick.

A test should pin down four things. First, a fresh cart reports a delay of 4 and, standing still with a pullable source, pulls on every fourth tick. Second, after setting the delay to 2 it pulls on every second tick. Third, values of 0 and -1 are rejected with an `IllegalArgumentException` and leave the delay unchanged. Fourth, lowering the delay from 4 to 2 right after a pull leads to the next pull two ticks later rather than four. It is also worth checking that saving and loading still writes only `TransferCooldown` and that a reloaded cart reports the default delay.

@@ -3,7 +3,9 @@
  * server, each tick, it pulls items through HopperTile, and when that fails it takes item entities
  * next to the cart. Redstone power turns it off. transferCooldown depends on lastPos: entering a
  * new block clears it, and staying in the same block counts it down. A successful HopperTile pull
- * then sets a 4-tick wait, so a cart standing still pulls only on every fourth tick.
+ * then sets a wait of transferDelay ticks, 4 by default, so a cart standing still pulls only on
+ * every fourth tick unless its delay is changed. The delay is set per cart and is not saved, so a
+ * reloaded cart falls back to the default.
  */
 package game.core.entity.misc;
 
@@ -27,9 +29,19 @@
 public class HopperMinecart extends AbstractMinecart implements HopperLike {
    private boolean enabled = true;
    /**
-    * Starts at -1. It is saved under TransferCooldown, while enabled and lastPos are not saved.
+    * The number of ticks a cart waits after a successful HopperTile pull when nothing else is set.
+    */
+   public static final int DEFAULT_TRANSFER_DELAY = 4;
+   /**
+    * Starts at -1. It is saved under TransferCooldown, while enabled, lastPos and transferDelay
+    * are not saved.
     */
    private int transferCooldown = -1;
+   /**
+    * Ticks to wait after a successful HopperTile pull. Always at least 1; a value of 1 lets a cart
+    * standing still pull on every tick.
+    */
+   private int transferDelay = DEFAULT_TRANSFER_DELAY;
    private BlockPos lastPos;
 
    public HopperMinecart(Level level) {
@@ -108,8 +120,9 @@
       super.tick();
       if (!this.level.isClientSide && this.isOnRail() && this.isEnabled()) {
          BlockPos cur = new BlockPos(this);
-         // Take a cooldown of 4 after a pull. The next three ticks in the same block count it down
-         // to 3, 2 and 1, and the fourth tick reaches 0, so a pull can happen again.
+         // Take a cooldown of transferDelay after a pull. With the default of 4, the next three
+         // ticks in the same block count it down to 3, 2 and 1, and the fourth tick reaches 0, so
+         // a pull can happen again. A delay of n gives a pull on every n-th tick.
          if (cur.equals(this.lastPos)) {
             --this.transferCooldown;
          } else {
@@ -121,7 +134,7 @@
             // Clamps a negative value, such as the starting -1, back to 0 before trying to pull.
             this.setTransferCooldown(0);
             if (this.pullItems()) {
-               this.setTransferCooldown(4);
+               this.setTransferCooldown(this.transferDelay);
                this.setChanged();
             }
          }
@@ -169,6 +182,26 @@
       this.transferCooldown = value;
    }
 
+   public int getTransferDelay() {
+      return this.transferDelay;
+   }
+
+   /**
+    * Sets how many ticks the cart waits after a successful HopperTile pull. A running cooldown
+    * longer than the new delay is cut down to it, so lowering the delay takes effect at once.
+    */
+   public void setTransferDelay(int delay) {
+      if (delay < 1) {
+         throw new IllegalArgumentException("Transfer delay must be at least 1, got " + delay);
+      }
+
+      this.transferDelay = delay;
+      if (this.transferCooldown > delay) {
+         this.transferCooldown = delay;
+      }
+
+   }
+
    public boolean isOnCooldown() {
       // Zero and negative values both count as ready.
       if (this.transferCooldown > 0) {
